The carrier list in the registration code can be searched by display name, but not by the network operator codes a device reports. A caller holding such a code has to pick a carrier first and then test the code against it. Registration code should be able to hand over one or more codes, most trusted first, and get the matching carrier back, or the usual fallback when none matches. Most carriers have no codes on record, so callers must also be able to tell "no match" from "nothing known for this carrier". Existing lookups and results must stay as they are.

The enum already holds the data that links a network operator code to a carrier, but it only answers the question in one direction. hasNetworkOperator takes a code and says whether the constant it is called on contains it. That suits a caller who already has a candidate in mind. It does not suit one who starts from the code and wants the carrier, and at registration time the code is what an Android device can supply without asking the user anything. The header comment describes the same limit: look up by display name, or test a code against one carrier's set.

There is a second, quieter gap. The comment on the constant that carries codes says it is the only one given any, so hasNetworkOperator returns false for every other constant on any input. A false therefore has two meanings. For the constant with eleven codes it means the code is not on its list. For the rest it means nothing was recorded. Nothing among the accessors I am working next to lets a caller separate the two, and a reverse lookup would make the confusion worse, because its fallback would look like a firm answer.

So I want two things that belong together: a static lookup, fromNetworkOperators, and an instance query, listsNetworkOperators, that says whether a constant has any codes at all. The lookup goes through the codes in the order given and, for each, through the constants in declaration order, asking hasNetworkOperator each time. The first hit is returned, and OTHERS is returned when nothing hits. Reusing hasNetworkOperator keeps one definition of what matching means, which is exact membership in the set.

I take several codes instead of one because a device may have two to offer, the operator of the SIM and the operator of the network it is on, and they can differ while roaming. With a single-code lookup each caller would have to compare the result with OTHERS and try again. A variable argument list still lets a caller pass just one. I do not fix which code goes first; the caller knows which it trusts more, and the comment says the order is the preference. Today only one constant lists codes, so the order cannot change the result yet, but it will as soon as a second carrier gets a list.

A static map from code to carrier would also work, but I see no gain in it. There are few constants, each test is a set lookup, and a map would be a second copy of the same data. It would also force a decision at class load about two carriers claiming one code. That is conceivable, since two constants already share an operator code string, if not a network operator code. With the loop the rule is simply that the earlier declared constant wins, and I state that in the comment so that nobody relies on it by accident.

Concrete values make the difference clear. Today hasNetworkOperator("44050") is true on the constant that lists that code, and finding that constant means asking each one in turn. Afterwards fromNetworkOperators("44050") returns it directly. For "44077", which falls between the listed "44076" and "44078", every constant answers false, so the lookup returns OTHERS. Given "44077" and then "44050", it passes over the first and returns the constant that lists the second. Calling listsNetworkOperators on OTHERS gives false, which tells the caller that the fallback was not reached by matching a code.

The edge cases are mild. A null or empty code among the arguments is in no list, so the set simply does not contain it and the loop moves on. No arguments at all gives OTHERS. I do not trim or pad codes, because hasNetworkOperator does not either, and the two should agree on what counts as a match. A null array is a misuse that I leave to fail, as it would in any method that reads the length of its variable arguments.

Nothing existing has to move. RegistrationSession reads its carrier back through fromDisplayName and writes toString into its joined text, so display names must stay exactly as they are, and I leave both methods and all the constants alone. CheckUserAgeActivity compares the session's carrier with one constant by identity, which is unaffected. Whether the registration screens should preselect a carrier from the new lookup is a separate decision for those screens. Three comments do need to follow: the header, the one on the constant with codes, and the one on the set, which should say that an empty set means unknown.

A test should pin that every listed code resolves to its constant, that an unlisted code and an empty call give OTHERS, that a null or unlisted code in front of a listed one does not stop the search, and that listsNetworkOperators is true for exactly the one constant with codes. That last check will need updating when another carrier gets its list, which is a useful reminder to review the lookup as well.

@@ -1,7 +1,8 @@
 /*
  * Maps each carrier to a display name, a carrier id string and an operator code. Callers can look
- * a carrier up by its display name or test a network operator code against the carrier's set.
- * OTHERS is the fallback for any name that does not match.
+ * a carrier up by its display name or by network operator codes, test a network operator code
+ * against the carrier's set, and ask whether a carrier lists any such codes at all.
+ * OTHERS is the fallback for any name or code that does not match.
  */
 package jp.quatenex.line.androig.activity.registration;
 
@@ -13,7 +14,9 @@
    DOCOMO("DOCOMO", "docomo", "DOCOMO"),
    /**
     * Only AU is given network operator codes, so every other constant gets an empty set and
-    * hasNetworkOperator returns false for them on any input.
+    * hasNetworkOperator returns false for them on any input. For the same reason
+    * listsNetworkOperators is false for them, and fromNetworkOperators never finds one of them by
+    * its code; it still returns OTHERS as the fallback.
     */
    AU("AU", "kddi", "KDDI", new String[]{"44050", "44053", "44054", "44070", "44071", "44072", "44073", "44074", "44075", "44076", "44078"}),
    SOFTBANK("SoftBank", "softbank", "SBM"),
@@ -26,7 +29,8 @@
    private final String displayName;
    private final String carrierId;
    private final String operatorCode;
-   // network operator codes belonging to this carrier
+   // network operator codes belonging to this carrier; an empty set means that none are known here,
+   // not that the carrier has none
    private final Set<String> networkOperators;
 
 
@@ -67,6 +71,33 @@
       return OTHERS;
    }
 
+   /**
+    * Finds the carrier that lists one of the given network operator codes. The codes are tried in
+    * the order given, so a caller that holds several, such as the SIM operator and the network
+    * operator, passes the one it trusts most first. A code that no carrier lists is passed over,
+    * and so is a null or empty one. If two carriers list the same code, the one declared first wins.
+    *
+    * OTHERS is returned when no code matches. That does not rule out the carriers for which
+    * listsNetworkOperators is false, because no code can ever lead to them.
+    */
+   public static CarrierType fromNetworkOperators(String ... networkOperators) {
+      CarrierType[] types = values();
+      int operatorCount = networkOperators.length;
+
+      for(int index = 0; index < operatorCount; ++index) {
+         String networkOperator = networkOperators[index];
+
+         for(int typeIndex = 0; typeIndex < types.length; ++typeIndex) {
+            CarrierType type = types[typeIndex];
+            if(type.hasNetworkOperator(networkOperator)) {
+               return type;
+            }
+         }
+      }
+
+      return OTHERS;
+   }
+
    @Override
    public final String toString() {
       return this.displayName;
@@ -84,4 +115,12 @@
       return this.networkOperators.contains(networkOperator);
    }
 
+   /**
+    * Tells whether any network operator codes are known for this carrier. When this is false, a
+    * false result from hasNetworkOperator says nothing about the network the device is on.
+    */
+   public final boolean listsNetworkOperators() {
+      return !this.networkOperators.isEmpty();
+   }
+
 }
